BluetoothFragment repeats itself in three areas. Pair mode and read mode each store the same set of inputs separately. The code that sets a result and closes the activity exists twice. Switching between the pair layout and the progress views is spread over several functions, and one of them restores the pair layout twice. A later change to any of these is easy to make in one copy and miss in another. Each should be written once. Nothing may change for callers or users: the same signatures, result codes, extras, listener calls and visible screens.

The fragment does three small jobs in more than one place: storing the mode inputs, finishing the activity with a result, and moving the screen in and out of its loading state. None of the copies is wrong today. The trouble is that each pair of copies has to stay in step by hand, and for finishing the activity the code gives no hint that the other copy exists. I want one definition per job, and no behaviour that a caller or a user could tell apart from the present one.

The mode setters are the plainest case. setPairMode and setReadMode take the same four parameters and assign the same five fields. The only real difference is that one sets isPairingMode to true and the other sets it to false. Even the order of the assignments differs, since isFromManageDevices comes second in one and last in the other. A reader therefore has to compare them field by field to learn that nothing else is different. If a fifth input is ever needed, forgetting it in one setter would compile without complaint.

I will keep both setters public with their present signatures and let each call a private setMode, which takes the mode flag first and then the four inputs. BluetoothActivity calls both setters with positional arguments and passes itself as the listener, so those calls must compile and behave as they do now. Merging the two into one public function with a boolean would be shorter still, but it would break that caller and make the call sites harder to read.

The order of assignment inside setMode does not matter. All five are plain stores into fields of the fragment, and the WeakReference is built from the listener argument in the same way as before. Take setReadMode(peripheral, listener, false, true). Under the present lines it leaves isPairingMode false, isFromGuidedDashboard false and isFromManageDevices true. Under the new lines setMode receives false, the peripheral, the listener, false and true, and stores exactly the same values.

The two flags that follow the listener are both Boolean, so swapping them by accident is the one realistic mistake here, and the compiler would not catch it. I therefore keep setMode's last four parameters in the same order as the public setters, with the same names. Each delegating call then reads straight across from the signature above it, and a swap would stand out in review.

Closing the activity is the second job. In updatePeripheralVitalData, the guided-dashboard branch builds an empty Intent, calls setResult with 123 and finishes the activity. returnDataToFlutter puts the vital JSON into an Intent, calls setResult with Activity.RESULT_OK and finishes in the same way. The result code and the contents of the Intent are all that differ, so a finishWithResult function that takes those two values covers both.

One detail in that pair needs care. Both copies use activity?.setResult, which quietly skips a missing activity, and then requireActivity().finish(), which throws if there is none. It is tempting to tidy this into a single safe call while the code is being moved. That would turn an exception into silence for a detached fragment, which is a change of behaviour and not a removal of duplication. I will move the two calls as they stand.

With the first branch down to one line, the else in updatePeripheralVitalData that holds nothing but another if can become an else if. The condition stays jsonArray.length() > 0 && vitalJson != null, so the smart cast of vitalJson to a non-null String still holds for the call to returnDataToFlutter. The parsing line above the branch is untouched, so text that is not a valid array fails at the same point for both kinds of caller.

Two inputs show that the branches keep their meaning. With isFromGuidedDashboard false and vitalJson equal to "[]", the length is 0, so neither the present nor the new lines set a result, and the activity stays open. With isFromGuidedDashboard true and the same "[]", both versions finish the activity with result code 123 and an Intent without extras. The comment about the empty array still belongs next to the condition, so it moves into the else if branch.

The loading state is the third job and the most scattered one. connect makes the loading indicator's layoutRoot visible and then calls layoutShowHide(true), which hides pairLayout and shows progressBarLayout. stopLoad does the reverse by setting layoutRoot to GONE and calling layoutShowHide(false). In these lines the indicator and progressBarLayout always change together, yet they are handled at two different levels. success goes further: it calls stopLoad and then calls layoutShowHide(false) again at its end, although nothing in between has touched either layout.

I considered keeping stopLoad and adding a matching startLoad on top of layoutShowHide. That gives connect a name to call, but it leaves three functions for a state that has only two values. A single showLoading with a boolean parameter fits better. It derives one visibility for layoutRoot and progressBarLayout, and the opposite one for pairLayout. With true the first two become VISIBLE and pairLayout becomes GONE; with false they swap. Those are exactly the values that the present functions assign.

For a successful pairing, the present lines set pairLayout to VISIBLE and progressBarLayout to GONE, write the success text, show the success mark, and then repeat the first two assignments. The new lines do the same work without the repeat. The final state is identical, because the repeated assignments write values that the views already hold. In connect, showLoading(true) stays after the call to pairPeripheral, so the order of starting the pairing and showing progress does not move.

fail and onStop only need to call showLoading(false) where they call stopLoad now. In fail this still comes before the failure text and before the listener hears about the error. In onStop it still comes after the cancel and outside the let block, so the pair layout returns even when there is no controller. The comments that mention stopLoad, above success and above onStop, have to name the new function, or they would point at something that no longer exists.

A test should pin down what must not move. Each setter should be followed by connect, to show that the pair setter starts pairing and the read setter does not. The activity result should be checked for three cases: the guided dashboard gives 123 without extras, a non-empty array gives RESULT_OK with the JSON under KEY_VITAL, and an empty array outside the guided dashboard gives no result at all. For the screen, the visibility of layoutRoot, progressBarLayout and pairLayout should be checked after connect in pair mode, and again after success, after failure and after onStop. Such tests probably need a fake controller, and since the fragment works with the concrete BluetoothPeripheralController type, how to supply one still has to be checked.

@@ -78,14 +78,10 @@
             // data is thrown away and the activity finishes with result code 123 and no extras.
             val jsonArray = JSONArray(vitalJson)
             if (isFromGuidedDashboard) {
-                val returnIntent = Intent()
-                activity?.setResult(123, returnIntent)
-                requireActivity().finish()
-            } else {
+                finishWithResult(123, Intent())
+            } else if (jsonArray.length() > 0 && vitalJson != null) {
                 // An empty array leaves the activity open and returns nothing.
-                if (jsonArray.length() > 0 && vitalJson != null) {
-                    returnDataToFlutter(vitalJson)
-                }
+                returnDataToFlutter(vitalJson)
             }
         }
 
@@ -102,8 +98,7 @@
             // A new pairing reports its failures again after onStop cancelled the last one.
             isCanceling = false
             controller?.pairPeripheral(peripheral, pairingListener)
-            binding.fragmentBluetoothLoadingIndicator.layoutRoot.visibility = View.VISIBLE
-            layoutShowHide(true)
+            showLoading(true)
         } else {
             // Reading Vitals
             binding.fragmentBluetoothInstructions.setText(peripheral.instruction)
@@ -197,7 +192,15 @@
         returnIntent.putExtra(BluetoothReadFragment.KEY_VITAL, vitalJson)
         // The vital JSON goes back under BluetoothReadFragment.KEY_VITAL, and the activity is then
         // finished.
-        activity?.setResult(Activity.RESULT_OK, returnIntent)
+        finishWithResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    /**
+     * Hands the result to whoever started the activity and closes it. Every way of leaving the
+     * screen with a result goes through here.
+     */
+    private fun finishWithResult(resultCode: Int, returnIntent: Intent) {
+        activity?.setResult(resultCode, returnIntent)
         requireActivity().finish()
     }
 
@@ -211,11 +214,7 @@
         isFromGuidedDashboard: Boolean,
         isFromManageDevices: Boolean
     ) {
-        this.isPairingMode = true
-        this.isFromManageDevices = isFromManageDevices
-        this.weakListener = WeakReference(listener)
-        this.peripheral = peripheral
-        this.isFromGuidedDashboard = isFromGuidedDashboard
+        setMode(true, peripheral, listener, isFromGuidedDashboard, isFromManageDevices)
     }
 
     /**
@@ -228,7 +227,20 @@
         isFromGuidedDashboard: Boolean,
         isFromManageDevices: Boolean
     ) {
-        this.isPairingMode = false
+        setMode(false, peripheral, listener, isFromGuidedDashboard, isFromManageDevices)
+    }
+
+    /**
+     * Stores the inputs that both modes share; only isPairingMode tells the modes apart.
+     */
+    private fun setMode(
+        isPairingMode: Boolean,
+        peripheral: BluetoothPeripheral,
+        listener: Listener,
+        isFromGuidedDashboard: Boolean,
+        isFromManageDevices: Boolean
+    ) {
+        this.isPairingMode = isPairingMode
         this.weakListener = WeakReference(listener)
         this.peripheral = peripheral
         this.isFromGuidedDashboard = isFromGuidedDashboard
@@ -236,36 +248,27 @@
     }
 
     /**
-     * Hides the loading indicator and shows the pair layout again; success, fail and onStop all
-     * start with this.
-     */
-    private fun stopLoad() {
-        binding.fragmentBluetoothLoadingIndicator.layoutRoot.visibility = View.GONE
-        layoutShowHide(false)
-    }
-
-    private fun layoutShowHide(showProgress: Boolean) {
-        if (showProgress) {
-            binding.pairLayout.visibility = View.GONE
-            binding.progressBarLayout.visibility = View.VISIBLE
-        } else {
-            binding.pairLayout.visibility = View.VISIBLE
-            binding.progressBarLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Beyond stopLoad, this shows the success mark and the success text.
+     * Swaps the pair layout for the loading indicator and the progress bar, or back again when
+     * isLoading is false; success, fail and onStop all use it to bring the pair layout back.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.fragmentBluetoothLoadingIndicator.layoutRoot.visibility = progressVisibility
+        binding.progressBarLayout.visibility = progressVisibility
+        binding.pairLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Beyond ending the loading state, this shows the success mark and the success text.
      */
     private fun success() {
-        stopLoad()
+        showLoading(false)
         binding.fragmentBluetoothInstructions.setText(R.string.success)
         binding.fragmentBluetoothSuccess.visibility = View.VISIBLE
-        layoutShowHide(false)
     }
 
     private fun fail(error: BluetoothError) {
-        stopLoad()
+        showLoading(false)
         binding.fragmentBluetoothInstructions.setText(R.string.failed)
         // The listener is told only after the screen has been reset, and not at all if it has been
         // collected.
@@ -275,7 +278,7 @@
 
     /**
      * If the screen stops while pairing runs, the pairing is cancelled, isCanceling stops its late
-     * failures from being shown, and stopLoad leaves the pair layout ready for a retry.
+     * failures from being shown, and showLoading leaves the pair layout ready for a retry.
      */
     override fun onStop() {
         super.onStop()
@@ -283,6 +286,6 @@
             isCanceling = true
             it.cancel()
         }
-        stopLoad()
+        showLoading(false)
     }
 }
